Round value widgets always put the input box above the dial and the output box below it. When a widget is much wider than it is tall, this wastes the space left and right of the dial, while the two boxes are squeezed into bands a tenth of the height and the dial shrinks to make room for them.

Callers should be able to choose, per widget, to have both boxes next to the dial instead, on its left or its right, with taller boxes. The choice takes effect at the next layout. Widgets that choose nothing must look exactly as they do today.

The layout in `showOff()` knows only one arrangement. The centre sits at half the width and half the height, `padding` is a tenth of the height, and the input and output boxes each take one such band across the full width. Everything vertical therefore competes for the height, and the width matters only when it is the smaller number inside `fractionHeight`.

Take a widget at the origin, 200 wide and 100 tall, with no overlay. `padding` is 10, `fractionHeight(0.4f)` is min(200, 80) * 0.4, so `radius` is 32 around the centre (100, 50). The input box is 200 by 10 at the top and the output box is 200 by 10 at y 86. The dial spans 64 of 200 pixels in width, and each text box is only 10 pixels tall. At a height of 40 the boxes are 4 pixels tall, which is probably useless for reading a value.

Making the bands taller does not help, because each extra pixel of band comes straight out of the dial. The spare room is horizontal, so the boxes have to move sideways. I want a choice of three placements: the present stacked one, boxes on the left, and boxes on the right. An enum expresses that better than a boolean plus a side flag, since a side makes no sense for the stacked case.

I considered switching automatically once the width passes some ratio to the height. That would change the look of widgets nobody has touched, and a widget being resized would jump between two arrangements. An explicit setter with the stacked placement as the initial value avoids both. It behaves like `setOverlay`, which only stores its argument, so the choice shows after the next `showOff()`.

For the side arrangement I split the width into a dial area and a box column. The dial area is as wide as the widget is tall, because a round dial cannot use more than that, but it never exceeds 60 percent of the width, so the column always keeps at least 40 percent. In the 200 by 100 example both parts are 100 wide. Capping the dial matters for nearly square widgets, where a full square would leave the column with nothing.

`fractionHeight` has to know about the split, since it is what turns a fraction into a radius. Today it subtracts two bands and the gap from the height. Beside the dial there are no bands, so the usable size becomes the smaller of the dial area's width and the height, less one `padding`, which leaves half a padding free on each side. With boxes on the right, the 200 by 100 widget gets min(100, 100) - 10 = 90, and `radius` becomes 36 instead of 32. The centre moves to (50, 50).

The boxes become a quarter of the height each and sit symmetrically around the centre line with one `padding` between them. In the same example the input box is at (100, 20) and the output box at (100, 55), both 100 by 25. With boxes on the left they start at x 0 and the centre moves to (150, 50), while the radius and the vertical positions are the same as on the right. That is two and a half times the height of the present bands, together with a larger dial.

The overlay needs the same care. In the stacked case the centre moves down by `gap`, a twentieth of the height, and the overlay ring gets `fractionHeight(0.5f)`, which is 37.5 for this widget. Beside the boxes there is no band above to stay clear of, and shifting the centre would push a ring that already uses 90 percent of the height towards the bottom edge. So `gap` stays zero there, the ring gets a radius of 45 around y 50, and it ends 5 pixels from the top and bottom. Setting the ring geometry and the dial radius is identical in both arrangements, so that goes into one helper, which returns the ring radius because the stacked margin still needs it.

Stale state is the main trap. The code already resets `gap` before any `fractionHeight` call so that a widget that lost its overlay does not keep the old one. The column width needs exactly the same reset, otherwise a widget going back to the stacked placement would compute its radius against a column that no longer exists. I let `fractionHeight` look at the column width and not at the chosen placement, so a call made between the setter and the next layout still agrees with the centre and boxes currently on screen.

A very narrow widget is the other edge. With a width of 10 and a height of 100, the dial area is 6 and subtracting a `padding` of 10 gives -4, which would turn into a negative radius. The stacked formula has no such case for positive sizes, because its subtractions are all proportional to the height and leave most of it. So the new branch clamps at zero. The side placement is a poor choice for such shapes, but it should not produce nonsense.

It is not a gain for every shape either, which is another reason to leave the decision to the caller. At 100 by 100 the stacked radius is 32, while the side arrangement has a dial area of 60 and a radius of 20. The dial only grows once the width exceeds one and a half times the height. The documentation of the enum should say that the side placements are meant for wide widgets.

For the stacked path I keep the arithmetic and the order that matters: centre first, then the gap, then the ring and radius, then the margin and the two boxes. The worked example above the margin, with radius 32 and margin 4, still holds for it. Some comments do need changing, because the centre is no longer always that of the whole widget; it is the centre of the dial, and the overlay is drawn around that.

Subclasses read these fields after layout. The arc and knob widgets override `showOff()` and probably build on `centerX`, `centerY` and `radius`, so they should follow the dial without changes. The bar widget has its own `fractionHeight` and takes its radius from it, so a side placement there probably needs a closer check before anyone uses it. I make the column width protected and say in the method's documentation that an override has to account for it. Since stacked is the default, that widget is unaffected until someone asks for the new arrangement.

Tests should pin the stacked numbers first: 200 by 100 gives radius 32, centre (100, 50) and the output box at y 86 without an overlay, and a ring of 37.5 around y 55 with one. Then both side placements at the same size, with radius 36, the mirrored centre and box positions, and a ring of 45 when an overlay is attached. A switch from the right placement back to stacked followed by a layout should return the first set of numbers, and the 10 by 100 widget should end up with radius zero.

@@ -8,17 +8,34 @@
 import lorviDex.palette2.DualTone;
 
 /**
- * Base for round value widgets. Places an input box above and an output box below a centre point
- * and can show a {@link RadialMenu} around that centre.
+ * Base for round value widgets. Places an input box and an output box around a dial, either above
+ * and below it or both beside it (see {@link BoxPlacement}), and can show a {@link RadialMenu}
+ * around the centre of the dial.
  */
 public abstract class SizedWidget extends ValueWidget {
+    /** Where the input and output boxes sit relative to the dial. */
+    public enum BoxPlacement {
+        /** Input box above the dial, output box below it. */
+        STACKED,
+        /** Both boxes in a column left of the dial; meant for wide widgets. */
+        LEFT,
+        /** Both boxes in a column right of the dial; meant for wide widgets. */
+        RIGHT
+    }
+
+    /** Largest part of the width the dial may take when the boxes sit beside it. */
+    private static final float DIAL_SHARE = 0.6f;
+
+    private BoxPlacement boxPlacement = BoxPlacement.STACKED;
+    /** Width of the box column beside the dial, 0 when stacked; set by {@link #showOff()}. */
+    protected float columnWidth;
     private float gap;
     protected float radius;
     /** Start angle of the value arc, in degrees. */
     protected float startAngle = 136f;
     /** Sweep of the value arc, in degrees. */
     protected float sweepAngle = 270f;
-    /** Centre of the widget, computed by {@link #showOff()}. */
+    /** Centre of the dial, computed by {@link #showOff()}. */
     protected float centerX, centerY;
     /** Angle for the current value, in degrees; set by {@link #applyValue(float)}. */
     protected float valueAngle;
@@ -45,12 +62,21 @@
     }
 
     /**
-     * Attaches a {@link RadialMenu} drawn around the centre of this widget.
+     * Attaches a {@link RadialMenu} drawn around the centre of the dial.
      *
      * @param overlay overlay to display, or {@code null} for none
      */
     public final void setOverlay(RadialMenu overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Chooses where the input and output boxes sit. Takes effect at the next {@link #showOff()}.
+     *
+     * @param boxPlacement placement of both boxes, never {@code null}
+     */
+    public final void setBoxPlacement(BoxPlacement boxPlacement) {
+        this.boxPlacement = boxPlacement;
     }
 
     public final void setRange(float min, float max) {
@@ -74,29 +100,70 @@
     }
 
     /**
-     * Recomputes the centre, padding and radius and places the input and output boxes.
-     * With an overlay the centre moves down by a gap and the overlay gets half of the available
-     * size as its radius.
+     * Recomputes the centre, padding and radius and places the input and output boxes according
+     * to the chosen {@link BoxPlacement}.
      */
     @Override public void showOff() {
+        padding = height * 0.1f;
+        // Reset before any fractionHeight call so that neither a removed overlay nor an earlier
+        // side placement leaves its gap or column behind.
+        gap = 0f;
+        columnWidth = 0f;
+        if (boxPlacement == BoxPlacement.STACKED) {
+            layoutStacked();
+        } else {
+            layoutBeside(boxPlacement == BoxPlacement.LEFT);
+        }
+    }
+
+    /** Puts the dial on one side and both boxes in a column on the other. */
+    private void layoutBeside(boolean boxesLeft) {
+        // A round dial cannot use more width than the widget is tall. Example: width 200,
+        // height 100: dial area 100, column 100.
+        float dialWidth = Math.min(height, width * DIAL_SHARE);
+        columnWidth = width - dialWidth;
+        centerX = this.x + dialWidth * 0.5f + (boxesLeft ? columnWidth : 0f);
+        centerY = this.y + height * 0.5f;
+        placeDial();
+
+        // The boxes lie symmetrically around the centre line, one padding apart.
+        float boxX = boxesLeft ? this.x : this.x + dialWidth;
+        float boxHeight = height * 0.25f;
+        inputBox.onBounds(boxX, centerY - padding * 0.5f - boxHeight, columnWidth, boxHeight);
+        outputBox.onBounds(boxX, centerY + padding * 0.5f, columnWidth, boxHeight);
+    }
+
+    /**
+     * Sets the radius and, when present, the overlay geometry around the current centre. The
+     * overlay gets half of the available size as its radius.
+     *
+     * @return radius of the overlay ring, 0 without an overlay
+     */
+    private float placeDial() {
+        if (overlay == null) {
+            radius = fractionHeight(0.4f);
+            return 0f;
+        }
+        float ringRadius = fractionHeight(0.5f);
+        overlay.setGeometry(region, centerX, centerY, ringRadius);
+        radius = fractionHeight(overlay.getAlpha());
+        return ringRadius;
+    }
+
+    /**
+     * Puts the input box above and the output box below the dial. With an overlay the centre
+     * moves down by a gap.
+     */
+    private void layoutStacked() {
         centerX = this.x + width * 0.5f;
         centerY = this.y + height * 0.5f;
-        padding = height * 0.1f;
-        float maxRadius = 0;
-        // Reset before any fractionHeight call so a widget that lost its overlay does not keep the
-        // old gap.
-        gap = 0f;
         if (overlay != null) {
-            // The gap must be set before fractionHeight below, which subtracts it from the usable
-            // height.
+            // The gap must be set before placeDial below, whose fractionHeight calls subtract it
+            // from the usable height.
             gap = height * 0.05f;
             centerY += gap;
-            maxRadius = fractionHeight(0.5f);
-            overlay.setGeometry(region, centerX, centerY, maxRadius);
-            radius = fractionHeight(overlay.getAlpha());
-        } else {
-            radius = fractionHeight(0.4f);
-        }
+        }
+        float maxRadius = placeDial();
 
         // The bottom margin is half of what is left below the centre after the larger of ring
         // radius and knob radius and one padding band. Example: height 100, no overlay, width
@@ -109,12 +176,18 @@
     }
 
     /**
-     * Returns {@code fraction * min(width, height - 2 * padding - gap)}.
+     * Returns {@code fraction * min(width, height - 2 * padding - gap)} when the boxes are
+     * stacked, and {@code fraction * (min(width - columnWidth, height) - padding)}, but at least
+     * 0, when they sit beside the dial. An override has to allow for {@link #columnWidth} itself.
      *
      * @param fraction fraction of the available size
      * @return the resulting dimension, in pixels
      */
     protected float fractionHeight(final float fraction) {
+        if (columnWidth > 0f) {
+            // Very narrow widgets can have less dial width than padding, hence the lower bound.
+            return Math.max(0f, Math.min(width - columnWidth, height) - padding) * fraction;
+        }
         // Example: width 200, height 100, padding 10, gap 5: min(200, 75) * 0.5 = 37.5.
         return Math.min(width, height - padding * 2f - gap) * fraction;
     }
